The sign-in screen loses track of itself when it is recreated, for example by a rotation. While a phone check or a Facebook sign-in waits for its reply, the "please wait" dialog vanishes and the number being checked is forgotten. A reply that was already dealt with is then acted on a second time by the new screen.

After a configuration change, the wait dialog should come back until the reply arrives, the checked number should still be known, and each reply should be acted on exactly once. The phone-confirm dialog should also return if it had not been confirmed.

The screen keeps its working state in plain activity fields: progressDialog, phoneNumber and phoneVerifyDialog. A configuration change throws the activity away and builds a new one, so all three start again as null. The presenters behave differently. The observers call observe(this, ...) on LiveData held by presenters that probably come from ViewModelProviders, so the request and its result outlive the activity that asked for them. The trouble comes from that mismatch: the answers survive, but the screen's memory of the question does not.

The first visible effect is the wait dialog. continueUserPhoneCheck opens a ProgressDialog with "Checking, Please wait..." and only the observers close it. If the screen is rotated before the reply, onDestroy hides the keyboard but leaves that dialog attached to a dying window, which Android reports as a leaked window. The new activity has a null progressDialog and shows nothing, although the check is still running. The user can then press continue again and start a second check.

The second effect is quieter and worse. LiveData hands its current value to every newly registered observer. When the new activity registers its observers, each one receives the last reply again, whether or not the old activity already handled it. The five observers have no way to tell: they close the dialog if it is showing and go straight on to act.

Take a concrete case. A check runs with phoneNumber set to "+95912345678", and the reply arrives and is handled. The user returns to this screen and rotates it. Under the present code the check-user observer runs again with the same CheckUserResponse, while phoneNumber is now null. Whatever that observer starts next is probably started with a null number. Under the new code the first delivery adds the response to handledReplies, the second finds it already there, and nothing happens. If the rotation comes before the reply instead, the new activity takes "+95912345678" back from the retained object, reopens the dialog with the same text, and handles the reply once.

The Facebook path has the same shape. A registration reply that has led to the phone-confirm dialog is delivered again after a rotation, so the whole branch for that reply runs again, even if the user has already confirmed. Today that repeat is also the only reason the dialog comes back at all. Once repeats are dropped, the screen has to remember for itself that the dialog is open, so phoneConfirmOpen belongs to the same change.

I want the memory to live exactly as long as the presenters do, so I put it in a small ViewModel of its own, SignInProgress, fetched with ViewModelProviders just before the presenters. onSaveInstanceState is the obvious alternative, but it fits badly. A Bundle also survives process death, where the request is gone, and a restored "waiting" flag would then open a dialog that nothing ever closes. Nor can a Bundle remember which reply objects were already handled.

For recognising a repeat I considered a simple "request pending" flag that observers check. It fails in one realistic order: an earlier check was answered, a second one is in flight, and the screen rotates. The old answer is redelivered while the flag says pending, so it would be taken for the new answer. Remembering the handled objects by identity avoids that. The old answer is skipped without touching the dialog, and the real one is accepted when it arrives. I use an identity set so that no equals method on a reply class can make two separate replies look the same.

That relies on each reply being a fresh object. Replies parsed from a server answer almost certainly are, but the error objects in the two presenters still have to be checked. A presenter that published one shared ErrorData instance repeatedly would have its second publication ignored. It also has to be checked that initPresenter, which runs on every creation, does not detach a request already in flight. If it did, the reopened dialog would wait for a reply that never comes.

The five observers open with nearly the same dialog-closing block, so I move that, together with the repeat check, into one inner class, ReplyObserver. Each observer then supplies only onReply, and no observer can forget the check. The drawer error observer calls cancel where the others call dismiss, but no cancel listener is set on the ProgressDialog, so the two do the same thing here.

Closing the dialog now has two meanings that must stay apart. When a reply arrives, or when the profile lacks a needed field and the JSONException branch runs, the wait is over: the dialog goes and waitMessage becomes null. When the activity is destroyed, only the window goes and waitMessage stays, so that the next instance can reopen it. closeWaitDialog does the first and dismissWaitDialog the second, and onDestroy uses only the second. It dismisses the phone-confirm dialog too, again without changing its flag.

The Graph callback needs some care. It holds on to the activity instance that started the login, and after a rotation isFinishing() is false for that old instance, so showing a ProgressDialog on it would fail for want of a window. openWaitDialog therefore checks the lifecycle state and skips the window when the instance is destroyed, while still recording the message. The registration call goes ahead, and its reply should reach the live screen through the shared presenter. In that narrow window the live screen shows no wait dialog, which I accept. The state check has to be "not destroyed" rather than "at least created", because resumeSignInProgress runs inside onCreate, when the lifecycle has not yet reached CREATED.

Some limits remain. If the process is killed, the retained object goes with it and the screen starts fresh, which matches the lost request. If the screen is recreated while the Facebook login page itself is open, the login result is a separate matter, because it depends on where the login callback is registered, and I leave that alone. If the phone-confirm dialog can be closed with the back key, the flag stays set and a later rotation shows the dialog again, which is no worse than today's redelivery. Whether it can be closed that way still has to be checked.

Callers are unaffected. The registration fragment starts this screen with an empty mode string, and that path keeps its meaning. The public fields keep their names and types, and the dialog texts are the same. On a first creation the retained object is empty, so phoneNumber is set to null as before and neither dialog opens.

Tests should drive recreation directly. One should recreate after a handled reply and assert that no second screen is started and no message repeats. One should recreate before the reply and assert that the dialog shows again with the same text, then closes, and that the next screen gets "+95912345678". One should answer a first check, start a second, recreate, and assert that the first answer neither closes the dialog nor triggers anything. A last one should recreate with the phone-confirm dialog open, and again after confirming it, expecting it back only in the first case.

@@ -28,7 +28,9 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -66,6 +68,9 @@
 import com.sample.shared.presenter.ErrorData;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -111,10 +116,15 @@
     public GeneralPresenter generalPresenter;
     public DrawerPresenter drawerPresenter;
     /**
-     * One dialog reference is shared by the phone check and the Facebook sign-in; each observer
-     * dismisses it only if it is non-null and still showing.
+     * One dialog reference is shared by the phone check and the Facebook sign-in; openWaitDialog
+     * shows it, and closeWaitDialog takes it down once the wait is over.
      */
     public ProgressDialog progressDialog;
+    /**
+     * What a recreated screen needs to carry on where the previous instance stopped. It is set in
+     * onCreate before the observers are registered.
+     */
+    private SignInProgress signInProgress;
     /**
      * Only facebookStatus is given an initial value (""); userType, phoneNumber and verifyMode
      * stay null until onContinueClick, the check-user reply or onCreate sets them.
@@ -146,9 +156,11 @@
         checkUser.setRegistration_id(phoneNumber);
         checkUser.setReg_type("login");
         if (UtilHttp.isNetworkAvailable(this)) {
+            // The reply may reach a recreated screen, which needs the number that was checked.
+            signInProgress.phoneNumber = phoneNumber;
             // Shown before either request so the observer that handles the reply can dismiss it;
             // without a network no dialog is opened.
-            progressDialog = ProgressDialog.show(this, "", "Checking, Please wait...", true);
+            openWaitDialog("Checking, Please wait...");
             // verifyMode holds the intent extra read in onCreate; any value other than
             // "toVerifyPhoneNumber" (case-insensitive) takes the user-check path.
             if (verifyMode.equalsIgnoreCase("toVerifyPhoneNumber")) {
@@ -232,8 +244,11 @@
 
         setContentView(R.layout.request_phone_or_facebook_layout);
         ButterKnife.bind(this);
+        // Fetched before the observers are set up, because they consult it for every reply.
+        signInProgress = ViewModelProviders.of(this).get(SignInProgress.class);
         initPresenters();
         listenObservers();
+        resumeSignInProgress();
         // The activity's getIntent() is meant here, not the static factory above, which takes two
         // arguments.
         verifyMode = getIntent().getStringExtra("toVerifyPhoneNumber");
@@ -329,7 +344,7 @@
                                                                 // live window.
                                                                 if (!isFinishing()) {
 
-                                                                    progressDialog = ProgressDialog.show(RequestPhone.this, "", "Sign In ,Please wait...", true);
+                                                                    openWaitDialog("Sign In ,Please wait...");
                                                                     // Sends name, email (or "" when the profile has no
                                                                     // email key), an empty third value, the Facebook id
                                                                     // and reg type "fb"; the reply reaches the
@@ -344,7 +359,7 @@
                                                                 // dialog and logs out of Facebook, so the next
                                                                 // attempt starts a new login.
                                                                 jsone.printStackTrace();
-                                                                progressDialog.cancel();
+                                                                closeWaitDialog();
                                                                 LoginManager.getInstance().logOut();
                                                             } catch (NullPointerException jsone1) {
                                                                 jsone1.printStackTrace();
@@ -433,18 +448,15 @@
     }
 
     /**
-     * Must run before any request is sent so that the replies have observers. Every observer first
-     * closes the shared progressDialog.
+     * Must run before any request is sent so that the replies have observers. Every observer is a
+     * ReplyObserver, which drops a reply that was already handled and closes the shared
+     * progressDialog before onReply runs.
      */
     private void listenObservers() {
 
-        welcomePresenter.getRegisterData().observe(this, new Observer<RegisterData>() {
-            @Override
-            public void onChanged(@Nullable RegisterData register) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-
-                    progressDialog.dismiss();
-                }
+        welcomePresenter.getRegisterData().observe(this, new ReplyObserver<RegisterData>() {
+            @Override
+            void onReply(@Nullable RegisterData register) {
 
                 // Only reg types "fb" and "completed" are handled; any other reg type only closes
                 // the dialog.
@@ -507,13 +519,9 @@
             }
         });
 
-        drawerPresenter.getCheckExistPhoneResponse().observe(this, new Observer<ExistPhoneResponse>() {
-            @Override
-            public void onChanged(@Nullable ExistPhoneResponse response) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-
-                    progressDialog.dismiss();
-                }
+        drawerPresenter.getCheckExistPhoneResponse().observe(this, new ReplyObserver<ExistPhoneResponse>() {
+            @Override
+            void onReply(@Nullable ExistPhoneResponse response) {
 
                 // isExit true means the number belongs to another account, so the user stays on
                 // this screen.
@@ -536,13 +544,9 @@
             }
         });
 
-        drawerPresenter.getCheckUserResponse().observe(this, new Observer<CheckUserResponse>() {
-            @Override
-            public void onChanged(@Nullable CheckUserResponse response) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-
-                    progressDialog.dismiss();
-                }
+        drawerPresenter.getCheckUserResponse().observe(this, new ReplyObserver<CheckUserResponse>() {
+            @Override
+            void onReply(@Nullable CheckUserResponse response) {
 
                 // A null login state closes the dialog and does nothing else.
                 if (response.getLogin_state() != null) {
@@ -581,14 +585,10 @@
             }
         });
 
-        // A drawer error only cancels the dialog; the "checkuserError" branch does nothing more.
-        drawerPresenter.getErrorLD().observe(this, new Observer<ErrorData>() {
-            @Override
-            public void onChanged(@Nullable ErrorData errorData) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-
-                    progressDialog.cancel();
-                }
+        // A drawer error only closes the dialog; the "checkuserError" branch does nothing more.
+        drawerPresenter.getErrorLD().observe(this, new ReplyObserver<ErrorData>() {
+            @Override
+            void onReply(@Nullable ErrorData errorData) {
                 if (errorData.getErrorType().equalsIgnoreCase("checkuserError")) {
                     // a failed user check needs no further action
                 }
@@ -598,12 +598,9 @@
 
         // A welcome-presenter error of type "fb" logs out of Facebook so the next attempt starts a
         // new login. Types "new" and "login" show a short toast.
-        welcomePresenter.getErrorLD().observe(this, new Observer<ErrorData>() {
-            @Override
-            public void onChanged(@Nullable ErrorData errorData) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+        welcomePresenter.getErrorLD().observe(this, new ReplyObserver<ErrorData>() {
+            @Override
+            void onReply(@Nullable ErrorData errorData) {
                 if (errorData.getErrorType().equalsIgnoreCase("fb")) {
                     LoginManager.getInstance().logOut();
                 } else if (errorData.getErrorType().equalsIgnoreCase("new")) {
@@ -685,6 +682,12 @@
 
     @Override
     public void onDestroy() {
+        // Both dialogs hang on this activity's window and must go with it. signInProgress is left
+        // as it is, so a recreated screen opens them again.
+        dismissWaitDialog();
+        if (phoneVerifyDialog != null) {
+            phoneVerifyDialog.dismiss();
+        }
         // Hides the keyboard forced open in onCreate while the field's view still exists.
         UtilGeneral.hideSoftKeyboard(request_pno_edittext, this);
         super.onDestroy();
@@ -697,7 +700,87 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Brings back what the previous instance of this screen was showing. On a first start
+     * signInProgress is empty and no dialog is opened.
+     */
+    private void resumeSignInProgress() {
+        phoneNumber = signInProgress.phoneNumber;
+        if (signInProgress.waitMessage != null) {
+            openWaitDialog(signInProgress.waitMessage);
+        }
+        if (signInProgress.phoneConfirmOpen) {
+            showPhoneConfirmDialog();
+        }
+    }
+
+    /**
+     * Records that a reply is awaited and shows the wait dialog with the given message.
+     */
+    private void openWaitDialog(String message) {
+        signInProgress.waitMessage = message;
+        // The Facebook profile can arrive at an instance that a configuration change has already
+        // replaced; it has no window left to show a dialog on.
+        if (getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            progressDialog = ProgressDialog.show(this, "", message, true);
+        }
+    }
+
+    /**
+     * Ends the wait: the dialog is closed and a recreated screen will not open it again.
+     */
+    private void closeWaitDialog() {
+        signInProgress.waitMessage = null;
+        dismissWaitDialog();
+    }
+
+    /**
+     * Takes down only the dialog window; whether a reply is still awaited does not change.
+     */
+    private void dismissWaitDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * LiveData gives its last value to every new observer, so a recreated screen receives replies
+     * that the previous instance has already acted on. Those are skipped without touching the wait
+     * dialog, which may belong to a newer request.
+     */
+    private abstract class ReplyObserver<T> implements Observer<T> {
+
+        @Override
+        public void onChanged(@Nullable T reply) {
+            if (signInProgress.handledReplies.add(reply)) {
+                closeWaitDialog();
+                onReply(reply);
+            }
+        }
+
+        abstract void onReply(@Nullable T reply);
+    }
+
+    /**
+     * Lives as long as the presenters do, across configuration changes. It is public with a default
+     * constructor because ViewModelProviders creates it.
+     */
+    public static class SignInProgress extends ViewModel {
+
+        /** Text of the wait dialog while a reply is awaited, otherwise null. */
+        String waitMessage;
+        /** The number sent with the latest phone check. */
+        String phoneNumber;
+        /** True from the moment the phone-confirm dialog is shown until it is confirmed. */
+        boolean phoneConfirmOpen;
+        /** Compared by identity, so two separate replies with equal content both count. */
+        final Set<Object> handledReplies =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
     public void showPhoneConfirmDialog() {
+
+        signInProgress.phoneConfirmOpen = true;
 
         // This activity is passed as both the context and the listener that receives the dialog's
         // button clicks.
@@ -715,6 +798,7 @@
 
     @Override
     public void onDialogConfirmClick() {
+        signInProgress.phoneConfirmOpen = false;
         phoneVerifyDialog.dismiss();
     }
 
